Photos attached on the evaluation screen are lost whenever the screen is recreated, for example after a rotation or when the system reclaims it while the camera app is open. The typed evaluation comes back, but the photo grid is empty and the count is gone. If the user then submits, the evaluation is sent without the photos they chose. The attached photos should survive recreation: same order, same grid, same count, and the same files uploaded on submit. Photos whose file has disappeared in the meantime should quietly drop out rather than break the grid or the upload.

Today the screen keeps its photos in three in-memory lists: photoPaths in the order added, reversedPhotoPaths newest first, and gridImages newest first with the seeded trailing entry at the end. None of them is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, initPhotoPicker seeds gridImages with only the trailing entry, photoPaths starts empty, and the counter keeps whatever the layout gives it. The remark EditText has an id, so the framework probably restores its text by itself, and because the TextWatcher is attached in onCreate the character label probably follows. The result is a half-restored form: the text comes back, the photos do not.

This matters most around the camera. Taking a photo sends the user to another app, and that is exactly when the system is likely to reclaim this activity. Even without that, a rotation is enough to lose the photos. The submit path then attaches files only when photoPaths is non-empty, so after recreation it silently posts the evaluation with no imageFiles[] at all, and nothing tells the user.

The fix is to save photoPaths in onSaveInstanceState and rebuild all three lists from it in onCreate. photoPaths is the right thing to persist because it is the source the other two derive from: reversedPhotoPaths is always rebuilt from it, and the photo entries in gridImages are the same paths newest first. Saving gridImages or the reversed copy would mean either making GridImgBean parcelable or having to reconstruct the original order, and neither is needed.

To rebuild, I want the exact same logic the popup listeners use, so that a restored screen is indistinguishable from one where the user added the same photos again. Right now that logic is copied three times: onTakePhotoListener and onSelectPhotoListener each append one path, clear and rebuild reversedPhotoPaths, insert one GridImgBean at index 0, push gridImages to the adapter and set the counter; onSelectPhotosListener does the same for a list, inserting each path at index 0 in turn. Adding a fourth copy for restoration would make it easy for the copies to drift, and the delete listener's index arithmetic depends on all of them keeping the lists strictly in step. So I pull the list version into one private addPhotos(List<String>) helper and have all three listeners call it. The two single-path listeners wrap their path in a one-element list. For one element, inserting each path at index 0 is the same as the current single insert, so their behaviour is unchanged.

Restoration goes into a small restorePhotos(Bundle) that onCreate calls right after initPhotoPicker. The order matters: initPhotoPicker must already have seeded the trailing entry and built imagesAdapter, so that addPhotos inserts in front of that entry and the adapter's setData refreshes the grid. Calling it before initPhotoPicker would insert into a list that does not yet hold the trailing entry and would skip the adapter refresh because imagesAdapter would still be null.

I store the list under a private bundle key constant. The value is a plain string array list, so nothing beyond what Bundle already offers is needed; I copy photoPaths into a fresh ArrayList<String> because the field is declared as a List and putStringArrayList wants an ArrayList.

One edge case deserves care: the paths usually point at camera captures or cached copies, and by the time the screen comes back one of them may have been removed. If a missing path were restored, the grid would show a broken cell and submit would build a File for a path that does not exist. So restorePhotos keeps only non-empty paths whose file still exists, in their saved order, and calls addPhotos only when at least one survives. An empty or absent saved list simply leaves the screen as a fresh one.

Walking through an example: the user adds a and then b, so photoPaths is [a, b], reversedPhotoPaths is [b, a], gridImages is [b, a, trailing entry] and the counter reads "2/9". After a rotation today, photoPaths is [], reversedPhotoPaths is [], gridImages holds only the trailing entry, and submit sends no files. With the change, the saved list [a, b] is fed to addPhotos, which appends both, rebuilds reversedPhotoPaths as [b, a], inserts a and then b at index 0 to give [b, a, trailing entry], refreshes the adapter and sets "2/9". Submit then attaches a and b in that order, exactly as before the rotation.

A second example: the same [a, b], but b's file has gone. Restoration keeps [a], so photoPaths is [a], reversedPhotoPaths is [a], gridImages is [a, trailing entry] and the counter reads "1/9". Deleting position 0 still removes photoPaths index 1 - 1 - 0 = 0, so the delete listener's arithmetic holds because the three lists are consistent again.

The camera case has one more step. onActivityResult runs after onCreate, so the restored photos are already in place when addPhotoPopupWindow.getTakePicture delivers the new capture through onTakePhotoListener, and the new photo lands on top as the newest. Whether the popup itself still knows the capture path after it has been recreated is its own concern and probably still has to be checked separately; this change only makes sure the photos already attached are not dropped.

The photo limit needs no extra handling. The saved list comes from photoPaths, which the tap handler and the remaining-slot count passed to the popup already keep at or below maxPhotoCount, and filtering can only shorten it. The item-click check against photoPaths.size() and the slot calculation in startLocation read the rebuilt photoPaths, so they behave as if the user had added the surviving photos by hand.

The comments that explained the list bookkeeping inside onTakePhotoListener and onSelectPhotosListener move with the logic into addPhotos, including the a, b and c, d examples, so they stay true. Nothing else the caller sees changes: the request, its parameters, the upload key and order, the toasts and the RESULT_OK contract stay exactly as they are, and the work order screen still starts this activity with the same intent.

A test should start the screen, add two photos through the popup listener, recreate the activity and check that the counter reads "2/9", that the grid holds those two entries newest first before the add cell, and that a submit posts both files in the order they were added. A second case should delete one of the files from disk before recreation and check that only the remaining photo is restored and counted, and a third should recreate a screen with no photos and confirm it comes back as a fresh one.

@@ -89,6 +89,10 @@
      * because new entries are inserted at index 0.
      */
     private ArrayList<GridImgBean> gridImages = new ArrayList<>();
+    /**
+     * Bundle key under which photoPaths is kept across recreation of the screen.
+     */
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,8 @@
             }
         });
         initPhotoPicker();
+        // Runs after initPhotoPicker so the trailing grid entry and the adapter already exist.
+        restorePhotos(savedInstanceState);
     }
 
     @OnClick({R.id.back_rl, R.id.right_tv})
@@ -206,30 +212,10 @@
         addPhotoPopupWindow.setPopupWindowClickListener(new AddPhotoPopupWindow.onPopupWindowClickListener() {
             @Override
             public void onTakePhotoListener(String path) {
-                // Each add listener appends to photoPaths, rebuilds reversedPhotoPaths from
-                // scratch and inserts into gridImages at index 0. With photos a then b, this gives
-                // photoPaths [a, b], reversedPhotoPaths [b, a] and gridImages [b, a, last entry].
-                if (photoPaths == null) {
-                    photoPaths = new ArrayList<>();
-                }
-                photoPaths.add(path);
-
-                if (reversedPhotoPaths != null) {
-                    reversedPhotoPaths.clear();
-                }
-
-                // Walks photoPaths backwards to rebuild the newest-first copy.
-                for (int i = photoPaths.size(); i > 0; i--) {
-                    reversedPhotoPaths.add(photoPaths.get(i - 1));
-                }
-
-                gridImages.add(0, new GridImgBean(path, false));
-
-                if (imagesAdapter != null) {
-                    imagesAdapter.setData(gridImages);
-                }
-                // The counter follows photoPaths; for example, it reads "2/9" after two photos.
-                tv_photo_number.setText(photoPaths.size() + "/9");
+                // Every add listener goes through addPhotos, which keeps the three lists in step.
+                List<String> paths = new ArrayList<>();
+                paths.add(path);
+                addPhotos(paths);
             }
 
             @Override
@@ -239,49 +225,14 @@
 
             @Override
             public void onSelectPhotoListener(String path) {
-                if (photoPaths == null) {
-                    photoPaths = new ArrayList<>();
-                }
-                photoPaths.add(path);
-
-                if (reversedPhotoPaths != null) {
-                    reversedPhotoPaths.clear();
-                }
-
-                for (int i = photoPaths.size(); i > 0; i--) {
-                    reversedPhotoPaths.add(photoPaths.get(i - 1));
-                }
-
-                gridImages.add(0, new GridImgBean(path, false));
-
-                if (imagesAdapter != null) {
-                    imagesAdapter.setData(gridImages);
-                }
-                tv_photo_number.setText(photoPaths.size() + "/9");
+                List<String> paths = new ArrayList<>();
+                paths.add(path);
+                addPhotos(paths);
             }
 
             @Override
             public void onSelectPhotosListener(List<String> paths) {
-                if (photoPaths == null) {
-                    photoPaths = new ArrayList<>();
-                }
-                photoPaths.addAll(paths);
-                if (reversedPhotoPaths != null) {
-                    reversedPhotoPaths.clear();
-                }
-                for (int i = photoPaths.size(); i > 0; i--) {
-                    reversedPhotoPaths.add(photoPaths.get(i - 1));
-                }
-                // Each path is inserted at index 0 in turn. Appending [c, d] after [a, b]
-                // therefore gives gridImages [d, c, b, a, last entry], matching reversedPhotoPaths
-                // [d, c, b, a].
-                for (int j = 0; j < paths.size(); j++) {
-                    gridImages.add(0, new GridImgBean(paths.get(j), false));
-                }
-                if (imagesAdapter != null) {
-                    imagesAdapter.setData(gridImages);
-                }
-                tv_photo_number.setText(photoPaths.size() + "/9");
+                addPhotos(paths);
             }
 
             @Override
@@ -345,6 +296,60 @@
         });
     }
 
+    /**
+     * Appends paths to photoPaths in the given order, rebuilds reversedPhotoPaths from scratch and
+     * inserts each path into gridImages at index 0, then refreshes the grid and the counter. With
+     * photos a then b, this gives photoPaths [a, b], reversedPhotoPaths [b, a] and gridImages
+     * [b, a, last entry]. Appending [c, d] afterwards gives gridImages [d, c, b, a, last entry],
+     * matching reversedPhotoPaths [d, c, b, a].
+     */
+    private void addPhotos(List<String> paths) {
+        if (photoPaths == null) {
+            photoPaths = new ArrayList<>();
+        }
+        photoPaths.addAll(paths);
+        if (reversedPhotoPaths != null) {
+            reversedPhotoPaths.clear();
+        }
+        // Walks photoPaths backwards to rebuild the newest-first copy.
+        for (int i = photoPaths.size(); i > 0; i--) {
+            reversedPhotoPaths.add(photoPaths.get(i - 1));
+        }
+        for (int j = 0; j < paths.size(); j++) {
+            gridImages.add(0, new GridImgBean(paths.get(j), false));
+        }
+        if (imagesAdapter != null) {
+            imagesAdapter.setData(gridImages);
+        }
+        // The counter follows photoPaths; for example, it reads "2/9" after two photos.
+        tv_photo_number.setText(photoPaths.size() + "/9");
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState when the screen is recreated, for example
+     * after a rotation or after the system reclaimed it while the camera was open. Paths whose
+     * file no longer exists are dropped so that neither the grid nor the upload refers to a
+     * missing file; the rest keep their saved order.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<String> existing = new ArrayList<>();
+        for (String path : saved) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        if (existing.size() > 0) {
+            addPhotos(existing);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -384,6 +389,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only photoPaths is kept; reversedPhotoPaths and gridImages are rebuilt from it.
+        outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request still tagged with this activity.
